The outer statistics pager describes its two pages in several places at once: the number of pages, the tab titles and the fragments shown are each spelled out separately by bare position number. Adding or moving a page means changing all of them in step, and a missed one silently gives a tab with no title or a second trap page. Please bring each page's position, title and content together in one place, so they cannot drift apart. Users should see exactly the same tabs, order, titles and fallbacks as today, and the container's code should not need to change.

The adapter has a small job: say how many outer pages there are, what each tab is called, and which fragment fills it. Right now those three answers live in three methods that know nothing of each other. getCount returns a literal 2, getPageTitle switches on 0 and 1 to pick lbl_trap or lbl_upland, and getItem switches on 0 and 1 again to build the trap or the upland fragment. The fact that position 0 is trap and position 1 is upland is never stated once; it is implied twice and repeated in the comments.

What bothers me is how it fails when someone gets it half right. Suppose a third page is wanted and only the count goes up to 3. getPageTitle(2) matches no case and leaves title at null, so the tab is blank, and getItem(2) goes to the default branch and builds another TrapStatisticsFragment. Nothing throws and the compiler says nothing. Reordering has the same trap: swapping the cases in one switch but not the other puts the upland title above the trap statistics.

So I want one declaration per page that carries its title resource and knows how to build its fragment, with position following from the order of declaration. A private nested enum called Page fits well. TRAP comes first with R.string.lbl_trap, UPLAND second with R.string.lbl_upland, and each implements newFragment with the same factory call that getItem makes today. Because newFragment is abstract and the title is a constructor argument, a new page cannot compile without both.

I considered named constants for the two positions instead. They would make the switches easier to read, but the count, the titles and the fragments would still be three separate lists that have to agree, which is the actual problem. Parallel arrays of titles and fragment classes have the same weakness in another form. Building fragment instances up front in a list is worse still, because getItem is expected to hand back a fresh fragment whenever the pager asks for one, and the enum keeps that: construction happens only inside newFragment.

Enum values() returns a new array on every call, and a pager asks for its count often. I keep the array once in a private static field, PAGES, and read its length in getCount. It never leaves the class and nothing writes to it, so sharing it between adapter instances is safe. The enum constants hold only a resource id, with no Context and no Fragment, so nothing tied to a screen is retained statically.

Out-of-range positions deserve care, because the two methods treat them differently today. getPageTitle gives null, while getItem falls back to the trap page. I do not want to unify that as a side effect. A small helper, pageAt, returns the Page for a position or null when there is none, and each caller decides what null means: the title method returns null, the item method uses Page.TRAP. The bounds check covers negative positions too, since those also miss both cases in the present switches.

Taking position 1 with a context, the present title switch reads lbl_upland and getItem builds a StatisticsItemFragment for StatisticsType.UPLAND. With the enum, pageAt(1) is UPLAND, its titleRes is the same resource, and its newFragment makes the same call. Taking position 2, the present code gives a null title and a trap fragment; under the new lines pageAt(2) is null because PAGES has length 2, so the title is null and the fragment is again the trap one. Position -1 follows the same path.

The context can be null, as the comment on the field says, and then titles are null as well. At the moment that check is written inside each case. It becomes a single condition beside the missing-page check, before getString is reached, so a null context still yields null for every position and never a crash.

The order of the constants now carries meaning, which is easy to forget with an enum that someone might feel like sorting. I say so in a comment on Page. The order also matters beyond the tabs: FragmentStatePagerAdapter stores fragment state by position, so a casual swap could restore one page's state into another. Keeping TRAP first and UPLAND second leaves that mapping as it is.

On the caller side, StatisticsContainerFragment constructs the adapter with a context and a fragment manager, casts the pager's adapter back to this type and calls getCurrentFragment. None of those signatures move, and Page stays private, so the container has nothing to adapt to. It would be tempting to expose the current page as a value as well, but nobody needs it for this purpose and it would widen the public surface for no gain.

Two comments need attention. The header numbers the pages and says there are two of them, which would become a second copy of what the enum states, so it should point at Page for the order. The comment on currentFragment speaks of page 1, and it reads better naming the upland page, since a number there would go stale the moment another page is put in front.

A test should pin the visible contract rather than the enum: a count of 2, the trap and upland titles at 0 and 1, null titles for -1 and 2 and for a null context, a TrapStatisticsFragment from getItem at 0, -1 and 2, and a StatisticsItemFragment at 1. Asking twice for the same position should give two distinct fragments. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Supplies the container's two outer pages. Page 0 is a TrapStatisticsFragment holding the nested
- * category pager, and page 1 is an upland StatisticsItemFragment. It tracks the primary page, so
+ * Supplies the container's outer pages, which the Page enum lists in display order: first a
+ * TrapStatisticsFragment holding the nested category pager, then an upland
+ * StatisticsItemFragment. It tracks the primary page, so
  * the container can reach the upland item fragment when sharing.
  */
 package app.statistics;
@@ -23,9 +24,13 @@
      * May be null; titles are then null.
      */
     private final Context context;
+    /**
+     * All pages, indexed by position. Kept once because values() copies its array on each call.
+     */
+    private static final Page[] PAGES = Page.values();
     public static final Companion Companion = new Companion(null);
     /**
-     * Last fragment set as primary; while page 1 is shown this is the upland item fragment.
+     * Last fragment set as primary; while the upland page is shown this is its item fragment.
      */
     private Fragment currentFragment;
 
@@ -37,26 +42,18 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null for positions other than 0 and 1, or without a context.
-        String title = null;
-        switch (position) {
-            case 0:
-                if (this.context != null) {
-                    title = this.context.getString(R.string.lbl_trap);
-                }
-                break;
-            case 1:
-                if (this.context != null) {
-                    title = this.context.getString(R.string.lbl_upland);
-                }
+        // Null for positions that have no page, or without a context.
+        Page page = pageAt(position);
+        if (page == null || this.context == null) {
+            return null;
         }
 
-        return title;
+        return this.context.getString(page.titleRes);
     }
 
     @Override
@@ -74,24 +71,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = TrapStatisticsFragment.Companion.newInstance();
-                break;
-            case 1:
-                fragment = StatisticsItemFragment.Companion.newInstance(StatisticsType.UPLAND);
-                break;
-            // Positions other than 0 and 1 fall back to the trap page.
-            default:
-                fragment = TrapStatisticsFragment.Companion.newInstance();
-        }
-
-        return fragment;
+        // Positions that have no page fall back to the trap page.
+        Page page = pageAt(position);
+        return (page != null ? page : Page.TRAP).newFragment();
     }
 
     public final Fragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    /**
+     * Returns the page at the position, or null if there is none.
+     */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
+     * The outer pages. Declaration order is the pager position, so do not reorder casually.
+     */
+    private enum Page {
+        TRAP(R.string.lbl_trap) {
+            @Override
+            Fragment newFragment() {
+                return TrapStatisticsFragment.Companion.newInstance();
+            }
+        },
+        UPLAND(R.string.lbl_upland) {
+            @Override
+            Fragment newFragment() {
+                return StatisticsItemFragment.Companion.newInstance(StatisticsType.UPLAND);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
     }
 
     public static final class Companion {
